The entity editor writes "-1" when a form field has no entity selected, but it does not read that value back as "no entity". When "-1" is submitted, it still asks the service for the entity with id -1. An empty field makes parsing fail, prints a stack trace, and then ends up as null. Values with stray spaces around the number are treated as errors. The editor should treat blank text and its own "-1" marker as a clean "no entity" without calling the service, and it should accept ids with surrounding whitespace. Clearing a selection in a form is normal use and should not look like an error.

The editor turns an entity into text and back for form binding. On the way out, `getAsText` returns the literal "-1" when the value is null. For an Integer value it returns the number, and otherwise it calls `getId` by reflection. On the way in, `setAsText` passes the text straight to `Integer.parseInt` and then calls `get(int)` on the service bean by reflection. Any exception in that block is printed to standard error and the value is set to null.

The two directions do not agree on what "no entity" means. The outgoing side has a marker for it, "-1", but the incoming side has no matching case. A form that renders an empty selection gets "-1" from this editor and sends "-1" back, and the editor then asks the service to load id -1. What the service does with that is up to the service. Judging by the reflective lookup of `get` with an `int` argument, it probably returns null or throws. Either way the service is queried for a value the editor itself invented.

The empty string is the other common case. A select with an empty "none" option, or a cleared input, sends "". `Integer.parseInt("")` throws `NumberFormatException`, the catch block prints a full stack trace, and the value becomes null. So the result is right, but only by way of the error path, and the error output then holds traces for something that is perfectly normal use. A null text goes through the same path. Text such as " 5" with surrounding whitespace also fails to parse, is reported, and silently becomes null, even though the id inside it is valid.

I want the editor to recognise "no entity" before it does any parsing. If the text is null, blank after trimming, or equal to the marker, the value is set to null and the method returns. The service is not called and nothing is printed. Any other text is trimmed and then parsed and loaded as today. To keep both directions tied to the same marker, I pull "-1" into a constant, use that constant in `getAsText` instead of the literal, and compare against it on input. The check goes into a small private helper so that `setAsText` stays readable and the rule lives in one place.

One alternative is to leave `setAsText` alone and rely on each service's `get` returning null for -1. That pushes a convention belonging to this editor into every service it is used with, and it still does nothing about the empty string or the stack traces. Another option is to catch `NumberFormatException` separately and skip printing it. That would hide genuinely malformed ids along with the expected blank case, and it still would not stop the -1 lookup. An explicit check is narrower and says what it means.

On edge cases: "0" and negative numbers such as "-2" are not the marker, so they still go to the service unchanged. Only the exact marker, after trimming, counts as "no entity". Text like "abc" still reaches `parseInt`, fails, is printed and becomes null, as before, because that is a real malformed value. An Integer value of -1 in `getAsText` already gives "-1" through `toString`, which matches the marker, so reading it back gives null. That is consistent with -1 meaning "none". The method still declares `IllegalArgumentException`, and its handling of real failures does not change. Its javadoc gains a description of the blank and marker cases, and the existing return note in `getAsText` ("-1" when there is no entity) stays true because the constant holds the same text.

Callers register the editor for the `Slownik` type with the bean name "slownikService". They are unaffected except for the intended difference: an empty or "-1" dictionary selection now binds to null directly. The constructor and public methods keep their signatures.

Some concrete values. Today `setAsText("")` throws inside `parseInt`, prints the trace and sets null. After the change it sets null with no output. Today `setAsText("-1")` calls `get(-1)` on the service and stores whatever comes back. After the change it stores null and the service is never called. Today `setAsText(" 7 ")` fails to parse and stores null. After the change it calls `get(7)` and stores that entity. `setAsText("12")` behaves exactly as before.

A test should use a service stub that records calls to `get`. It should assert that "", "   ", null and "-1" leave the value null with no recorded call, that " 7 " leads to one call with 7, and that "abc" still results in null. It should also check that `getAsText` with a null value returns "-1" and that this string fed back into `setAsText` gives null, so the round trip is pinned down.

@@ -14,6 +14,11 @@
     private static final String ID_GETTER_METHOD_NAME = "getId";
     
     private static final String ENTITY_GETTER_METHOD_NAME = "get";
+
+    /**
+     * Tekstowa reprezentacja braku encji (np. pozycja "brak wyboru" na liście)
+     */
+    private static final String NO_ENTITY_ID = "-1";
 
     private Object serviceBean;
     
@@ -37,7 +42,7 @@
     public String getAsText() {
         final Object entity = getValue();
         if( entity == null) {
-            return "-1";
+            return NO_ENTITY_ID;
         }
         //encja podana bezpośrednio jako liczba (id)
         if(entity instanceof Integer ) {
@@ -58,13 +63,20 @@
         
 //------------------------------------------------------------------------------    
     /**
-     * Ustawienie encji dla podanego id encji (formularz --> model)
+     * Ustawienie encji dla podanego id encji (formularz --> model).
+     * Pusty tekst, null lub NO_ENTITY_ID ("-1") oznaczają brak encji -
+     * wartość jest wtedy ustawiana na null bez odpytywania serwisu.
+     * Białe znaki wokół id są pomijane.
      * 
      * @param textId tekstowa reprezentacja id 
      */
     public void setAsText(String textId) throws IllegalArgumentException {
+        if( isNoEntityId(textId)) {
+            setValue( null);
+            return;
+        }
         try {
-            final int id = Integer.parseInt(textId);
+            final int id = Integer.parseInt(textId.trim());
                
             //z refleksji odczytuję encję zgodnie z jej identyfikatorem
             final Method getEntity = serviceBean.getClass().getMethod(ENTITY_GETTER_METHOD_NAME, int.class);
@@ -77,5 +89,20 @@
             setValue( null);
         }
     }
+
+//------------------------------------------------------------------------------    
+    /**
+     * Sprawdza, czy tekst oznacza brak encji
+     * 
+     * @param textId tekstowa reprezentacja id
+     * @return true gdy tekst jest null, pusty lub równy NO_ENTITY_ID
+     */
+    private boolean isNoEntityId(final String textId) {
+        if( textId == null) {
+            return true;
+        }
+        final String trimmed = textId.trim();
+        return trimmed.length() == 0 || NO_ENTITY_ID.equals(trimmed);
+    }
     
 }
